The chunk can carry a coding history, but there is no way to fill it in properly. Every chunk the factory builds has an empty history, and the only alternative is to pass a hand-built string to the constructor. Hand-built strings easily get the field layout, the commas or the CR/LF line endings wrong. Callers that know how the audio was produced need a safe way to record each processing step as a well-formed history line. The factory should also be able to record the original PCM format when it creates a chunk. Chunks made today must stay exactly as they are.

Today `BextChunk2` holds `codingHistory` as an opaque string. The constructor takes it as its last argument, and the nested `Factory.create` always passes `""`. So the default chunk that the exporter builds through `createDefault` never says anything about how the audio was coded. `BextChunk.kt` writes `metadata.codingHistory` straight into its field. Whatever string reaches the chunk is what ends up in the file.

The coding history in a broadcast wave chunk is not free text. It is a sequence of lines, each ending in CR/LF. Each line is a comma-separated list of key=value fields: `A=` for the algorithm, `F=` for the sampling frequency, `W=` for the word length, `M=` for the mode and `T=` for free text. Nothing in the class helps build such lines. A caller who wants a history has to concatenate the string by hand. It is easy to forget the `\r\n`, to use a bare `\n`, or to put a comma inside a value and silently add a field.

I want two things. The first is a method on the chunk that returns a copy with one more correctly formatted line appended. The class is immutable and all fields are public and final, so returning a new instance is the natural shape. The second is a factory method that creates a chunk whose history already records the original PCM recording, derived from the sampling frequency, word length and channel count. The existing `create` and `createDefault` stay untouched, so the exporter's default chunk and the test that builds a chunk directly keep getting exactly what they get now.

One alternative is to give `Factory.create` extra parameters for a full coding history string. That would only move the hand-formatting problem into the factory, and it would change a signature other code calls. Formatting in one place, with validation, is the point.

The new `withCodingHistoryEntry` takes algorithm, sampling frequency, word length, mode and text. It rejects a non-positive frequency or word length, and an empty algorithm or mode, because those fields are required. A small private helper, `checkCodingHistoryValue`, rejects any value that contains a comma, a CR or an LF, since each would break the field or line structure. An empty text drops the `T=` field instead of writing `T=` with nothing after it. Every line is terminated with a private `CODING_HISTORY_LINE_END` constant holding `"\r\n"`.

One edge case matters. A chunk may have been constructed directly with a history that does not end in CR/LF. Appending right after it would glue two lines together. So when the existing history is non-empty and lacks the terminator, I insert one first. An empty history gets no leading line break. The other four fields are copied unchanged into the new instance.

For the factory, I add `createWithPcmOrigin(RecordingEnvironment, LocalDateTime, int samplingFrequency, int wordLength, int channelCount)`. It builds the chunk through the existing `create` and then appends an `A=PCM` entry. The mode comes from the channel count: 1 gives `mono`, 2 gives `stereo`, and anything higher gives `multitrack`. The last case covers the four-channel AmbiX material this factory describes. A channel count below 1 throws, because there is no sensible mode for it. Frequency and word length are checked by the method it delegates to.

Two examples. `BextChunk2.createDefault()` still has `codingHistory` equal to `""`, exactly as before. Calling `withCodingHistoryEntry("PCM", 48000, 24, "multitrack", "")` on it gives a chunk whose history is `A=PCM,F=48000,W=24,M=multitrack\r\n`, with the same description `"AmbiX"`, originator strings and timestamp. Calling `withCodingHistoryEntry("PCM", 48000, 16, "stereo", "dithered")` on that result appends `A=PCM,F=48000,W=16,M=stereo,T=dithered\r\n` after the first line. A chunk built with history `"x"` and then given the first entry ends up with `x\r\nA=PCM,F=48000,W=24,M=multitrack\r\n`.

The header comment says the factory builds instances with an empty coding history. After this change that is only true of `create` and `createDefault`, so I reword it and mention the new method. Whatever length limit applies to the coding history when it is written probably lives in the writer or in `BextField`. I am not adding a length check here; that still has to be checked against the writer.

Tests should pin down the exact line text for both the with-text and without-text cases. They should check the `\r\n` terminator and the order of appended entries. They should check that a missing terminator on an existing history gets inserted. They should check that commas and line breaks are rejected, along with non-positive numbers and an empty algorithm or mode. They should check the mono/stereo/multitrack mapping in `createWithPcmOrigin`, and that `createDefault` still yields an empty history.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of audio metadata: a description, an originator, an originator
  * reference, an origination timestamp and a coding history. The nested Factory builds instances
- * with a fixed description and an empty coding history, taking the originator strings from a
- * RecordingEnvironment. The static createDefault goes through the shared factory field.
+ * with a fixed description, taking the originator strings from a RecordingEnvironment; create
+ * leaves the coding history empty, while createWithPcmOrigin records the original PCM format in
+ * it. The static createDefault goes through the shared factory field.
  * toTimeReference and samplesSinceMidnight derive the date and time strings and the time-of-day
- * sample offset from the stored timestamp.
+ * sample offset from the stored timestamp. withCodingHistoryEntry returns a copy with one more
+ * coding history line appended in the A=,F=,W=,M=,T= form, terminated by CR/LF.
  */
 package app.audio.bext;
 
@@ -27,6 +29,10 @@
      * Built through the marker constructor, which only forwards to the no-argument one.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Terminates every coding history line, as the broadcast wave format requires.
+     */
+    private static final String CODING_HISTORY_LINE_END = "\r\n";
     public final String codingHistory;
     public final String description;
     public final LocalDateTime originationDateTime;
@@ -56,6 +62,40 @@
 
     public final String getCodingHistory() {
         return this.codingHistory;
+    }
+
+    /**
+     * Returns a copy whose coding history ends with one more line describing a processing step:
+     * the coding algorithm, the sampling frequency in Hz, the word length in bits, the channel
+     * mode and a free text. An empty text leaves the T= field out. The other fields are kept.
+     */
+    public final BextChunk2 withCodingHistoryEntry(String algorithm, int samplingFrequency, int wordLength, String mode, String text) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (algorithm.isEmpty() || mode.isEmpty()) {
+            throw new IllegalArgumentException("algorithm and mode must not be empty");
+        }
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("samplingFrequency must be positive: " + samplingFrequency);
+        }
+        if (wordLength <= 0) {
+            throw new IllegalArgumentException("wordLength must be positive: " + wordLength);
+        }
+        StringBuilder history = new StringBuilder(this.codingHistory);
+        // A history passed in by hand may lack the final line end; add it so lines stay apart.
+        if (history.length() > 0 && !this.codingHistory.endsWith(CODING_HISTORY_LINE_END)) {
+            history.append(CODING_HISTORY_LINE_END);
+        }
+        history.append("A=").append(checkCodingHistoryValue(algorithm, "algorithm"));
+        history.append(",F=").append(samplingFrequency);
+        history.append(",W=").append(wordLength);
+        history.append(",M=").append(checkCodingHistoryValue(mode, "mode"));
+        if (!text.isEmpty()) {
+            history.append(",T=").append(checkCodingHistoryValue(text, "text"));
+        }
+        history.append(CODING_HISTORY_LINE_END);
+        return new BextChunk2(this.description, this.originator, this.originatorReference, this.originationDateTime, history.toString());
     }
 
     public final String getDescription() {
@@ -95,6 +135,14 @@
         return (seconds * j5) + TimeUnit.NANOSECONDS.toSeconds(duration.toNanosPart() * j5);
     }
 
+    // Rejects values that would break the comma-separated, line-based coding history format.
+    private static String checkCodingHistoryValue(String value, String name) {
+        if (value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain commas or line breaks: " + value);
+        }
+        return value;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -128,5 +176,17 @@
             Intrinsics.checkNotNullParameter(localDateTime, "originationDateTime");
             return new BextChunk2("AmbiX", recordingEnvironment.getOriginator(), recordingEnvironment.getOriginatorReference(), localDateTime, "");
         }
+
+        /**
+         * Like create, but the coding history starts with an A=PCM line for the original
+         * recording. One channel is recorded as mono, two as stereo and more as multitrack.
+         */
+        public final BextChunk2 createWithPcmOrigin(RecordingEnvironment recordingEnvironment, LocalDateTime localDateTime, int samplingFrequency, int wordLength, int channelCount) {
+            if (channelCount < 1) {
+                throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+            }
+            String mode = channelCount == 1 ? "mono" : channelCount == 2 ? "stereo" : "multitrack";
+            return create(recordingEnvironment, localDateTime).withCodingHistoryEntry("PCM", samplingFrequency, wordLength, mode, "");
+        }
     }
 }
